The home tab tests are uneven about the pickup rows. Only the guest start compares row titles with the stored pickups; offline, failed-feed and resumed starts accept any non-empty list, and the member test compares only a count. A missing, reordered or wrongly visible row would pass there. We want every one of these situations to check exactly which rows appear and in what order, including a member who signs in with no network and a return from a closed pickup page. A feed with no app-only pickup should fail with a clear message.

The pickup rows are what these tests compare most unevenly. The guest start builds a list of expected titles from PickupLogic, leaves out pickups whose count is 1, and compares each row's text by index. The offline start, the failed ticket feed and the resumed screen only assert that getChildCount is greater than 0. The member start sits in between: it asserts that the number of rows equals pickups.size() and never reads a title.

The weak form lets real regressions through. Take a feed of three pickups A, B and C with counts 0, 1 and 0. A guest should see A and C. If the offline start shows only A, or wrongly shows all three, the present assertion sees 1 or 3, both above 0, and passes. With an ordered comparison the expected list is "A\n", "C\n", and either wrong screen fails with both lists in the message.

The member count has a similar hole. With the same feed and rows drawn in the order A, C, B, three equals three and the test goes on. It then finds the app-only pickup at index 1 of the data and taps row 1, which is now C, a plain pickup. The tap exercises the wrong path, and whatever fails next points away from the ordering. Comparing titles before the tap makes the index into the data a safe index into the rows.

The comparison already exists in the guest test, so the sensible course is to lift it out rather than write new variants in each test. One helper reads the expected titles through PickupLogic, with a boolean saying whether app-only pickups belong in the list. A second collects the shown titles from the children of pickup_layout and compares the two lists. The existing filter becomes appOnly || pickup.getCount() != 1, so the guest rule is exactly what it is now when the boolean is false.

I prefer comparing whole lists to keeping the count check plus an indexed loop. List equality covers size, order and content in one assertion, and a failure prints everything expected and everything shown. The empty check stays in front of it, because an empty feed and an empty screen would otherwise agree with each other and prove nothing.

The image check stays in the guest test and does not move into the shared comparison. After a reset with no network, or right after the pickup section stops being stale, I cannot be sure that every row has its drawable yet; that probably depends on the image cache and on separate loads. The guest test keeps asserting a drawable for each row, now looping over the rows themselves, whose number the title comparison has already fixed.

Reading the expectation from the stored pickups has one limit. If storage itself loses a pickup over a restart, the expected list and the screen shrink together and still match. In the offline guest start that blind spot remains, so at least one test should carry a list across the restart, taken while the network is still there.

That fits naturally with the missing sign-in case. A guest start stores the feed, the network goes away, the singletons are reset, and login status "1" is set before the next start. The filter belongs to display, not storage: the guest test already reads all pickups and skips those with count 1 itself, so the app-only ones are in the tables. The member should therefore see all of them without any fetch.

For A, B and C, the first start shows A and C while the carried list holds all three titles. The second start must show A, B and C, and the stored titles must equal the carried list. I also want the carried list to be longer than the guest's row count; without an app-only pickup in the feed the sign-in would change nothing and the test would pass emptily. I do not assert on dialogs there, because a member start with no network may well raise one for reasons unrelated to pickups.

One thing still needs checking when this runs: whether an app-only row ends its text in a newline like the others. The guest comparison establishes the newline only for plain pickups. All rows most likely share the same formatting, and if they do not, the member comparison will say so at once with the two lists side by side.

The search for the app-only row needs care too. The while loop increments apli until a count of 1 turns up, with no upper bound. For a feed with counts 0 and 0 it calls pickups.get(2) on a list of two and dies with an IndexOutOfBoundsException, which reads like a fault in the code under test. Bounding the loop by pickups.size() and then asserting that apli is within it turns that into a plain statement that the feed has no app-only pickup. For counts 0, 1, 0 the index is still 1 and the same row is tapped.

The pickup page test promises more in its name than it checks. It says the page closes back to home, but it stops once page.isFinishing() is true. Robolectric does not hand the result to the caller on its own, so the test has to pass the page's result code and intent to the home activity through receiveResult. After that, the container should still hold a HomeFragment and the guest rows should be unchanged. The result intent may be null for a plain close; that is also what Android delivers in that situation, so it is a fair input.

The paused screen has a useful stronger check as well. At present, staleness is the only sign that the pickup load is held back. While the screen is paused on a first start there should be no rows at all, so asserting a child count of 0 there shows the held load has not drawn anything. After the resume, the full guest comparison replaces the greater-than-zero one. Nothing has been stored for this test beforehand, so 0 is the right expectation.

What these tests should pin down, then, is the rule for which rows a viewer gets, and that it holds for guest and member across a network start, stored data, a failed neighbouring section, a return from a page and a resume. No existing assertion becomes weaker: each non-empty check is implied by the comparison plus its own empty check, and the member's count follows from equal lists. Everything needed is already imported, and HomeFragment is in the same package.

@@ -102,6 +102,36 @@
         return (ViewGroup) activity.findViewById(R.id.pickup_layout);
     }
 
+    /**
+     * Returns the row titles the stored pickups call for, in feed order. App-only (apli 1) pickups
+     * are in the list only when appOnly is true, as for a member. Each title ends in a newline, as
+     * the row's text does.
+     */
+    private static ArrayList<String> expectedPickupTitles(Activity activity, boolean appOnly) {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (TicketSummary pickup : new PickupLogic(activity).loadPickups()) {
+            if (appOnly || pickup.getCount() != 1) {
+                titles.add(pickup.getName() + "\n");
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that home shows exactly the expected rows, in order. For example, three pickups of
+     * which one has count 1 give a guest two rows and a member three.
+     */
+    private static void assertPickupRows(Activity activity, boolean appOnly) {
+        ArrayList<String> expected = expectedPickupTitles(activity, appOnly);
+        assertFalse("there are stored pickups to show", expected.isEmpty());
+        ArrayList<String> shown = new ArrayList<String>();
+        ViewGroup rows = pickupRows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.pickup_text));
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void guestHomeShowsTicketCardPickupsAndImages() {
         MainActivity activity = TestSupport.startMain();
@@ -120,19 +150,9 @@
         assertNotNull(ImageCache.getBitmap(ticket.getThumbnail()));
 
         // A guest gets a row for each pickup but the app-only (apli 1) ones.
-        ArrayList<String> titles = new ArrayList<String>();
-        // Each expected title ends in a newline, as the row's text does. For example, three
-        // pickups of which one has count 1 give two rows.
-        for (TicketSummary pickup : new PickupLogic(activity).loadPickups()) {
-            if (pickup.getCount() != 1) {
-                titles.add(pickup.getName() + "\n");
-            }
-        }
-        assertFalse(titles.isEmpty());
+        assertPickupRows(activity, false);
         ViewGroup rows = pickupRows(activity);
-        assertEquals(titles.size(), rows.getChildCount());
-        for (int i = 0; i < titles.size(); i++) {
-            assertEquals(titles.get(i), text(rows.getChildAt(i), R.id.pickup_text));
+        for (int i = 0; i < rows.getChildCount(); i++) {
             assertNotNull(((ImageView) rows.getChildAt(i).findViewById(R.id.pickup_image)).getDrawable());
         }
         // After a successful load, neither section is stale.
@@ -180,7 +200,7 @@
         TestSupport.reset();
         MainActivity offline = TestSupport.startMain();
         assertEquals(name, text(offline, R.id.name));
-        assertTrue(pickupRows(offline).getChildCount() > 0);
+        assertPickupRows(offline, false);
         assertEquals(null, dialogTitle());
 
         // Removing the ticket update date makes that section stale, so the next offline start
@@ -211,7 +231,7 @@
         assertFalse(UpdateDateStore.getInstance(context).isPickupStale());
         // The pickup load does not depend on the ticket feed: it still succeeds and fills the
         // rows, while the ticket name stays empty.
-        assertTrue(pickupRows(activity).getChildCount() > 0);
+        assertPickupRows(activity, false);
         assertEquals("", text(activity, R.id.name));
     }
 
@@ -243,6 +263,33 @@
         page.findViewById(R.id.button_close).performClick();
         TestSupport.advance(1000);
         assertTrue(page.isFinishing());
+
+        // Robolectric does not pass the page's result on by itself, so it is handed to home here.
+        // Closing the page must leave the home tab in place, with the same rows.
+        ShadowActivity shadowPage = shadowOf(page);
+        shadowOf(activity).receiveResult(started.intent, shadowPage.getResultCode(), shadowPage.getResultIntent());
+        TestSupport.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertPickupRows(activity, false);
+    }
+
+    @Test
+    public void signingInShowsTheStoredAppPickupsWithoutTheNetwork() {
+        // The guest start stores the whole feed but shows only the plain pickups.
+        MainActivity guest = TestSupport.startMain();
+        assertPickupRows(guest, false);
+        int guestRows = pickupRows(guest).getChildCount();
+        ArrayList<String> all = expectedPickupTitles(guest, true);
+        assertTrue("the feed has an app-only pickup", all.size() > guestRows);
+
+        // The next start is a member's and has no network, so its rows come from the tables.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TestSupport.reset();
+        LwsManager.getInstance(context).setLoginStatus("1");
+        MainActivity member = TestSupport.startMain();
+        assertPickupRows(member, true);
+        // The list taken before the restart shows that no stored pickup got lost on the way.
+        assertEquals(all, expectedPickupTitles(member, true));
     }
 
     @Test
@@ -255,12 +302,13 @@
 
         ArrayList<TicketSummary> pickups = new PickupLogic(activity).loadPickups();
         int apli = 0;
-        // Finds the first app-only pickup. The loop has no bound, so a feed without one ends in an
-        // IndexOutOfBoundsException.
-        while (pickups.get(apli).getCount() != 1) {
+        // Finds the first app-only pickup; the test is pointless with a feed that has none.
+        while (apli < pickups.size() && pickups.get(apli).getCount() != 1) {
             apli++;
         }
-        assertEquals(pickups.size(), pickupRows(activity).getChildCount());
+        assertTrue("the feed has an app-only pickup", apli < pickups.size());
+        // Rows and pickups agree one to one, so the pickup's index is also its row's.
+        assertPickupRows(activity, true);
         pickupRows(activity).getChildAt(apli).performClick();
         TestSupport.idle();
 
@@ -307,9 +355,11 @@
         // The pickup section is still stale after the ticket load ended, which shows the paused
         // screen held that load back.
         assertTrue(dates.isPickupStale());
+        // Nothing was stored before this start, so there is no row to show yet either.
+        assertEquals(0, pickupRows(controller.get()).getChildCount());
         MainActivity activity = controller.resume().get();
         // The resume releases the held load; idleUntil waits for it, within its 10 s cap.
         TestSupport.idleUntil(() -> !dates.isPickupStale());
-        assertTrue(pickupRows(activity).getChildCount() > 0);
+        assertPickupRows(activity, false);
     }
 }
